The filter and version-check calls each assemble their JSON request body by hand: they build a one-entry map, put a single parameter in it, wrap it with RequestUtils.getRequestParam and the application instance, and create the RequestBody. The two copies are identical apart from the key and value. They should share one construction, so both requests keep sending byte-for-byte the same bodies but the body format lives in one place.

Both loadFilter and upData build their request body the same way. Each creates a HashMap with capacity 1 and puts one entry in it: "filters" mapped to the filter object, or "version_name" mapped to "1.0.19". Each then calls RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), map)). The only part that differs is the key/value pair. The only note on how the body is wrapped sits as a comment inside loadFilter, even though upData relies on exactly the same wrapping. If the envelope around the parameters ever changes, for example a different context or media type, someone has to find and update both copies and keep them in step.

I want a private helper that takes a key and a value and returns the finished JSON RequestBody. Inside, it builds the one-entry map and wraps it exactly as the two call sites do now. I considered a helper that takes a whole Map, but that would leave the map-building boilerplate at every call site. Both current requests send exactly one parameter, so a key/value signature removes the most repetition and still says clearly what goes on the wire. Going further, for example merging the two subscribe chains, would tie together requests that handle their responses very differently: loadFilter branches on codes 10000 and 1000, while upData posts a DiwaliEntity on both paths. So I only share the body construction.

Behaviour has to stay identical. In loadFilter the null check still runs first, so loadFilter(null) still sends {"filters": <empty FilteResult>} through getRequestParam. A real filter still goes under the same "filters" key. In upData the body still carries "version_name" -> "1.0.19". The map is still a HashMap with capacity 1 holding a single entry, it still goes through getRequestParam with AppApplication.getInstance(), and it is still created with MediaTypes.JSON. That means the serialized bytes the server receives are unchanged. The helper is private and the public loadFilter, login and loadUserInfor signatures stay as they are, so MainActivity, the binding classes and ViewModelFactory are unaffected.

Some comments need updating along the way. The comment in loadFilter about wrapping the map moves onto the helper, because that is where the wrapping now happens. In its place, loadFilter gets a short note that the filter travels as the sole "filters" entry. The upData javadoc says it "sends the version name in the map", and upData no longer holds a map, so that wording changes to say it sends the version name. The rest of that description still holds, including the part about DiwaliEntity. The Map and HashMap imports are still used by the helper.

A test should check that the body built for a given filter matches what the old inline code produced for the same map, including the null-filter case that becomes an empty FilteResult. It should also confirm that versionLogInfer receives a body whose only parameter is "version_name" with "1.0.19".

@@ -125,11 +125,8 @@
         if (filte == null) {
             filte = new FilteResultEntity.FilteResult();
         }
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("filters", filte);
-        // The map is wrapped by RequestUtils.getRequestParam with the application instance and
-        // sent as a JSON body.
-        RequestBody requestBody = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), map));
+        // The filter is sent as the only "filters" entry of the JSON body.
+        RequestBody requestBody = jsonBody("filters", filte);
         addSubscribe(model.filter(requestBody).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<FilterEntity>>() {
@@ -187,13 +184,22 @@
     }
 
     /**
-     * Sends the version name in the map to versionLogInfer and posts a DiwaliEntity either when
+     * Builds the JSON body shared by the filter and version requests: a one-entry map holding
+     * key and value is wrapped by RequestUtils.getRequestParam with the application instance and
+     * sent as a JSON body.
+     */
+    private RequestBody jsonBody(String key, Object value) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(key, value);
+        return RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), map));
+    }
+
+    /**
+     * Sends the version name to versionLogInfer and posts a DiwaliEntity either when
      * UpdateChecker calls back or when the request fails.
      */
     private void upData() {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("version_name", "1.0.19");
-        RequestBody requestBody = RequestBody.create(MediaTypes.JSON, RequestUtils.getRequestParam(AppApplication.getInstance(), map));
+        RequestBody requestBody = jsonBody("version_name", "1.0.19");
         addSubscribe(model.versionLogInfer(requestBody).subscribe(new Consumer<BaseResponse<VersionCodeEntity>>() {
             @Override
             public void accept(@NonNull BaseResponse<VersionCodeEntity> response) {
